The visitor login button stays on its loading label until the login callback comes back. If that callback never arrives, the button stays on "loading" and ignores every tap until the app restarts. A visitor login should give up after a fixed wait, put the button back so the user can retry, and ignore any result that arrives after it has given up.

Today `loginWithVisitor` sets `pending`, switches the button to the loading label, and hands a callback to `Http.LoginByNothing`. Only that callback sets `pending` back to false and calls `updateButton`. The early `if (pending) return;` then blocks every later tap. So the whole state machine depends on the request always reporting back. If the request hangs, or the callback is simply never invoked, the fragment has no way out. `clearPending` exists, but it only resets the flag and leaves the label as it is.

I want a timeout that runs on the fragment's own view. `rootView.postDelayed` is the natural tool, because it is already on the UI thread, where `updateButtonAppearance` must run. The harder part is that the timeout and the callback now race. Without care, a response that arrives just after the timeout would still call `MainActivity.INSTANCE.loginSuccess` and write the stored user info. The user would be logged in behind a button that already says they can start again.

A plain boolean cannot tell one attempt from the next, so I number the attempts. `startAttempt` sets `pending` and hands out the next number. `finishAttempt(attempt)` succeeds only for the current number, then bumps the counter and clears `pending`. Whichever of the timeout or the callback calls it first wins, and the other sees a stale number and does nothing. The callback may run on another thread while the timeout runs on the UI thread, so both methods are `synchronized` on the fragment. That makes the check-and-bump atomic. Comparing and clearing `pending` from both sides with no lock would leave a window where both pass.

Edge cases. A callback with null `userInfo` still finishes the attempt and restores the button, just as before, because the existing null check comes after the restore. A late success is dropped entirely: no `loginSuccess`, and no write to `LOCAL_STORAGE_CURRENT_USERINFO` or `LOCAL_STORAGE_LOGIN_TIME`. If someone calls `clearPending` and the user taps again, the new attempt takes a new number, so the earlier request's result is ignored instead of logging in twice. The stored format and the keys do not change. The class header comment and the comment on the tap guard need to mention the timeout. A test should drive a fake `LoginByNothing` and check three things: a callback before the timeout logs in exactly once, a callback after the timeout never reaches `loginSuccess`, and a hung request frees the button after the wait.

For example, take a request answered after 2 seconds. Attempt 1 finishes in the callback, so `loginAttempt` becomes 2. The timeout at 15 seconds compares 1 with 2 and does nothing. Both the old and the new code log in once. Now take a request that never answers. Under the present lines the label stays on loading indefinitely and taps are ignored. Under the new lines, `pending` is false at 15 seconds and the start-now label returns. If a success then arrives at 20 seconds, it is discarded.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome banner, with a visitor login button and a button that opens the regular login
  * screen. A visitor login sets pending, switches the button to a loading label, and calls
- * Http.LoginByNothing. Its callback clears pending and restores the button on the UI thread. On
+ * Http.LoginByNothing. Its callback clears pending and restores the button on the UI thread. If no
+ * callback arrives within a fixed timeout, pending is cleared and the button restored anyway, and a
+ * later result for that attempt is dropped. On
  * success, the callback passes the user info to MainActivity and stores it as JSON in LocalStorage
  * along with the login time. Touches on the root view go to a ViewTouchDispatcher, and clicks on
  * the login button go to a ViewClickDispatcher.
@@ -33,6 +35,9 @@
 
     private View rootView;
     private boolean pending = false;
+    private static final long VISITOR_LOGIN_TIMEOUT_MILLIS = 15000L;
+    // Identifies the current visitor login attempt; guarded by this fragment's monitor.
+    private int loginAttempt = 0;
 
     public BannerFragment() {
 
@@ -61,19 +66,47 @@
         return true;
     }
 
+    private synchronized int startAttempt() {
+        pending = true;
+        return ++loginAttempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one. Returns false when the timeout or the
+     * callback already ended it, so only the first of the two takes effect.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        loginAttempt++;
+        pending = false;
+        return true;
+    }
+
     private void loginWithVisitor() {
-        // Repeated taps are ignored until the login callback clears pending.
+        // Repeated taps are ignored until the login callback or the timeout clears pending.
         if (pending) {
             return;
         }
-        pending = true;
+        final int attempt = startAttempt();
         updateButton();
+        // Gives up on the attempt if the callback has not arrived in time, so the button does not
+        // stay on the loading label forever.
+        rootView.postDelayed(() -> {
+            if (finishAttempt(attempt)) {
+                updateButton();
+            }
+        }, VISITOR_LOGIN_TIMEOUT_MILLIS);
         Http.LoginByNothing(new Http.LoginCallback() {
             @Override
             public void run(UserInfo userInfo) {
-                // Pending is cleared and the button restored before the null check, so a failed
-                // login (null userInfo) allows another attempt.
-                pending = false;
+                // A result that arrives after the timeout has ended this attempt is dropped.
+                // Otherwise pending is cleared and the button restored before the null check, so a
+                // failed login (null userInfo) allows another attempt.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 updateButton();
                 if (userInfo == null) {
                     return;
